Scrolling the gallery grid does more work per cell than it needs to. Each time a cell is bound it searches the cell's view tree again for the thumbnail and date views. It looks the thumbnail up in the cache up to three times. It hands the image view its bitmap again even when the recycled cell already shows that exact bitmap, and that happens often because the grid binds the same positions repeatedly during layout. Binding should do only what changed, so fast scrolls stay smooth. What cells show must not change, including cells whose image failed to load and cells bound after release.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and it also calls it for cells that are already on screen whenever it measures or lays itself out. Today each call reuses the recycled view when one is given. That part is fine. Everything after it is redone from scratch on every call.

The first cost is two findViewById calls per bind, one for R.id.gallerythumb and one for R.id.gallerydate. On a recycled cell those views are the same objects every time, so the tree walk is wasted. The usual fix for a BaseAdapter is a small holder object. It is created when the cell is inflated, finds both views once, and lives in the view's tag. A recycled cell then gets its views back with one getTag and a cast. This adapter only ever returns views it inflated itself, so every non-null recycled view carries the holder.

The second cost is the cache lookup. The present code calls image.getPath() up to four times and asks the HashMap containsKey, then put on a miss, then get. On a hit that is two hash lookups, plus the repeated getPath calls. I want to read the path once and call get first. Only when the result is null do I fall back to containsKey, to tell a missing entry apart from a path that loaded as null. That keeps the documented rule that a null result is stored and never retried, and a hit costs a single lookup. The comment above that test describes the old order, so it has to be reworded.

The third and largest cost is setImageBitmap. Each call wraps the bitmap in a new drawable and invalidates the image view. It runs even when the recycled cell is being rebound to the same position it already shows, which is exactly the case during the grid's repeated measure and layout passes. The holder can remember the bitmap it last gave its image view, and the call can be skipped when the new thumbnail is the very same object.

I compare bitmaps by identity rather than comparing paths, because of release. Release recycles every cached bitmap and clears the map. A holder that remembered only the path would then wrongly skip a rebind and keep drawing a recycled bitmap. With identity, any path bound after release is decoded again into a fresh Bitmap object. That object cannot be the same reference as the recycled one the holder remembers, so the cell is rebound. No hook from release into the views is needed.

There is one more edge case, the first bind of a freshly inflated cell. The holder's remembered bitmap starts as null. If the image loads as null, an identity test alone would skip setImageBitmap(null). The cell would then keep whatever source the layout gives the image view, whereas today it is cleared. So the holder also keeps a bound flag, and the first bind always goes through.

I am leaving the date label alone. It is still set on every bind. I do not know what type getDateLabel returns, and setText has overloads for both text and resource ids, so storing and comparing it in the holder could quietly change which overload is chosen. TextView.setText is also far cheaper than building a drawable. The thumbnail size, the loader arguments and the never-retry behaviour stay as they are. updateItems still swaps the list and notifies. After it, a cell whose new position maps to a path whose cached bitmap it already shows is left untouched, and its comment should say so. The header comment and release's comment should also say that cells keep their views in a holder and rebind after release.

Take one example: position 0 holds "/a.jpg", and its bitmap is already cached. The grid binds that cell three times while measuring and laying out. Under the present lines that is six findViewById calls, three containsKey and three get lookups, three new drawables, and three invalidations of the image view. Under the new lines it is no findViewById after inflation, three single get lookups, and one setImageBitmap on the first bind only.

A second example is a path "/b.jpg" whose decode returned null. Today every bind runs containsKey (true), get (null) and setImageBitmap(null). With the change, get returns null and containsKey returns true, so no decode is tried. The first bind clears the image view and sets bound. Later binds see bound true and the same null, so they skip the image view.

After release on that first cell, the map is empty, so get returns null and containsKey returns false. The bitmap is decoded again into a new object that differs from the recycled one the holder remembers, and setImageBitmap runs. The cell therefore stops pointing at the recycled bitmap as soon as it is bound again. Between release and that next bind it still does, as the release comment already warns.

A test should pin down four things. Repeated getView calls on one recycled view for the same cached position must not set the image view again. A recycled view moved to a different path must get the new bitmap. A path that loads as null must clear a freshly inflated cell and never be decoded twice. After release, a rebind must show a freshly loaded bitmap and not the recycled one.

@@ -2,7 +2,9 @@
  * Adapter for the gallery grid over a list of GalleryImage items. Each cell shows a thumbnail and
  * a date label. Thumbnails are decoded once per path into a map that lasts for the adapter's
  * lifetime, across updateItems calls, until release frees them. Positions map straight onto the
- * list, so the grid's click listener can index the same list.
+ * list, so the grid's click listener can index the same list. Each cell keeps its views in a
+ * holder found once at inflation, and a rebind that would give a cell the bitmap it already shows
+ * leaves its image view alone.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
@@ -29,11 +31,29 @@
      * Thumbnails are requested at 200 by 200 pixels, whatever size the cell is.
      */
     private static final int THUMB_SIZE = 200;
+
+    /**
+     * The views of one cell, found once when the cell is inflated and kept in its tag, plus the
+     * thumbnail the cell was last given so a rebind with that same bitmap can be skipped.
+     */
+    private static final class CellHolder {
+        final ImageView thumb;
+        final TextView date;
+        Bitmap shown;
+        boolean bound;
+
+        CellHolder(View cell) {
+            thumb = (ImageView) cell.findViewById(R.id.gallerythumb);
+            date = (TextView) cell.findViewById(R.id.gallerydate);
+        }
+    }
+
     private final Context context;
     private final int layout;
     private ArrayList items;
     /**
-     * Keyed by image path, filled lazily in getView, and emptied only by release.
+     * Keyed by image path, filled lazily in getView, and emptied only by release. A bind looks a
+     * path up once and asks for the key only when the value is null.
      */
     private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 
@@ -46,7 +66,7 @@
     /** Shows a new list (the gallery's fresh photoItems). */
     public void updateItems(ArrayList items) {
         // Swaps in the list reference and redraws; cached thumbnails are kept and reused for paths
-        // that appear again.
+        // that appear again, and a cell already showing a path's cached bitmap is left untouched.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -54,7 +74,8 @@
     /** Frees the thumbnails. */
     public void release() {
         // Recycles every cached bitmap; an ImageView still showing one afterwards would draw a
-        // recycled bitmap.
+        // recycled bitmap until its cell is bound again. The next bind reloads the path into a new
+        // bitmap, which never matches the one its holder remembers, so the cell is always reset.
         for (Bitmap bitmap : thumbnails.values()) {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -81,18 +102,33 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Reuses the recycled cell when one is given and inflates a new one only otherwise.
+        // Reuses the recycled cell and its holder when one is given and inflates a new one only
+        // otherwise.
+        CellHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
         }
         GalleryImage image = (GalleryImage) items.get(position);
-        // Tests for the key rather than the value, so a path that loaded as null is stored and
-        // never retried.
-        if (!thumbnails.containsKey(image.getPath())) {
-            thumbnails.put(image.getPath(), BitmapLoader.load(context, THUMB_SIZE, THUMB_SIZE, true, null, image.getPath()));
+        String path = image.getPath();
+        Bitmap thumb = thumbnails.get(path);
+        // Tests for the key only when the value is null, so a path that loaded as null is stored
+        // and never retried, while a hit costs a single lookup.
+        if (thumb == null && !thumbnails.containsKey(path)) {
+            thumb = BitmapLoader.load(context, THUMB_SIZE, THUMB_SIZE, true, null, path);
+            thumbnails.put(path, thumb);
         }
-        ((ImageView) view.findViewById(R.id.gallerythumb)).setImageBitmap(thumbnails.get(image.getPath()));
-        ((TextView) view.findViewById(R.id.gallerydate)).setText(image.getDateLabel());
+        // setImageBitmap wraps the bitmap in a new drawable and invalidates the view each time, so
+        // it is skipped when the cell already shows this very bitmap; the first bind always sets it.
+        if (!holder.bound || holder.shown != thumb) {
+            holder.thumb.setImageBitmap(thumb);
+            holder.shown = thumb;
+            holder.bound = true;
+        }
+        holder.date.setText(image.getDateLabel());
         return view;
     }
 }
